Opening a document PDF is unreliable. The download goes straight to the final file name, so if the user taps twice, the second call can open a half-written PDF or start a second download into the same file. A process killed mid-download leaves a truncated file that is opened from then on. The download also fails when the app's folder on external storage does not exist yet, and an unmounted card produces a "null/…" path. Only a complete PDF should appear under its final name, and one download per document should run at a time.

Today startPdfActivity builds the path getSDPath() + "/" + jjdNo + ".PDF". If a file exists there, it opens it. Otherwise it calls downLoadPdf, which enqueues an OkHttp request. In onResponse, downLoadPdf opens a FileOutputStream on that same final path and copies the body into it in 1024-byte chunks. If anything throws before written is set, the catch deletes the file. So the cleanup works for a failure the callback itself sees. It does nothing for the gap between the moment the file is created and the moment it is complete.

That gap is the real weakness. As soon as FileOutputStream is constructed, the final name exists on disk. Say the user taps the same document again while the body is still arriving. startPdfActivity checks newFile.exists(), gets true and hands a truncated PDF to JRFileUtils.openFile. If the second tap lands a moment earlier, before the stream is opened, it starts a second enqueue, and two worker threads write into the same file. If the process dies mid-copy, the catch never runs. The partial file stays under the final name, and every later call opens it instead of downloading again. The class comment promises that a completed download is found and reused, but the code cannot tell a completed download from a half-finished one.

There is a second, simpler gap. getSDPath returns the external storage root plus the package name, and nothing ever creates that directory. On a fresh install where nothing else has made it, new FileOutputStream(file) throws FileNotFoundException. The catch prints it and the user sees nothing, on every tap. Finally, getSDPath returns null when storage is not mounted. The callers concatenate it, so the path becomes "null/A1.PDF". The request is still sent, and the download then fails to open its output file.

My fix keeps the public surface unchanged: the constructor, startPdfActivity, getPdfFileIntent and downLoadPdf keep their signatures. Inside, I build the path in one place. A private helper computes the full PDF path from jjdNo, creates the directory with mkdirs when it is missing, and returns null when storage is unmounted or the directory cannot be made. Both startPdfActivity and downLoadPdf use it. That keeps the promise that both build the path the same way, and now that is enforced by construction rather than by two copied expressions. When it returns null, both methods simply return. The outcome the user sees does not change, because today nothing opens in that case either. What changes is that no network request goes out for a file that has nowhere to go.

To make the final name trustworthy, the body goes to a sibling temporary file with the path plus ".tmp". Only after the whole body is copied, flushed and the stream closed is it renamed onto the final path. Renaming inside the same directory is effectively atomic on the device filesystem. So startPdfActivity either sees no file or a complete one. I close fos explicitly before the rename and set it to null so the finally block does not close it twice. A leftover .tmp from a killed process does no harm. startPdfActivity never looks at it, and the next download truncates it when it opens the FileOutputStream. If a file already sits at the final path, which can happen when a caller invokes downLoadPdf directly, I delete it before renaming. If renameTo returns false, I throw an IOException so the normal catch path cleans up the temporary file.

I also compare the number of bytes copied with response.body().contentLength() when the server announces a length. The stream probably raises its own error on a short body already, but the comparison is cheap. It also makes the rule explicit: a body that stops short never reaches the final name. A value of -1, meaning the length is unknown, skips the check. In OkHttp 2 contentLength is declared to throw IOException. It sits inside the existing try, so the catch handles it like any other failure.

For duplicate taps I considered letting the temporary file act as a lock, skipping the download if the .tmp exists. A stale temp file from a killed process would then block that document forever, so I rejected it. Instead I keep a static, synchronized set of paths that are being downloaded. downLoadPdf adds the path after building the Request, so a malformed URL that makes the builder throw cannot leave a stale entry. If the add returns false, a download for that path is already running and will open the file itself, so the call returns. The set is static because each screen probably creates its own PdfHttpDownloader, and the clash is between calls, not instances. Keying by the full path rather than jjdNo keeps it exact.

Every way out of the callback has to release the entry. onFailure, which today is an empty method, now calls a small release helper. In onResponse the release sits at the end of the finally block, after both streams are closed. That covers the early return for a non-success status, the normal path and the exception path. The early return still happens after byteStream() is taken, so the existing comment about the finally block closing the stream stays true, and no temporary file is created in that case.

The written flag keeps its meaning but moves. It is set after the rename succeeds and before openFile. An exception from openFile then does not count as a failed download, and the complete file stays in place. The catch now deletes only the temporary file. The final path is never written directly, so there is nothing partial there to remove. The old file.exists() guard before openFile goes away, because a successful rename guarantees the file is there.

I have to fix several comments that would otherwise become false. The class header says the body is written to "the same path". The note on getSDPath says callers concatenate a null result into the path. The comments around written and the catch describe deleting the final file. I rewrite each to match. The note on startPdfActivity's path stays accurate for the "A1" example, and I extend it to mention the null case.

Take jjdNo "A1" on a device where the package directory does not exist yet. Today startPdfActivity finds no A1.PDF, downLoadPdf gets a 200, new FileOutputStream fails with FileNotFoundException, and nothing opens. A second tap repeats the same failure. After the change, the helper creates the directory, the body streams into A1.PDF.tmp, is renamed to A1.PDF and opens. A second tap later finds A1.PDF and opens it without a request.

Now take two quick taps on "B7" when no file exists. Today the first tap starts writing B7.PDF. The second tap, once the stream is open, finds B7.PDF and opens a truncated document. If it lands earlier, it starts a second download into the same file. After the change, the second tap finds no B7.PDF, because only B7.PDF.tmp exists. downLoadPdf then sees the path in the in-flight set and returns, and the first download opens the complete file when it finishes.

A test should pin down several things. A successful response leaves exactly the final file and no .tmp. A response whose body is shorter than its Content-Length leaves neither file. A non-success status creates no file. A second downLoadPdf for the same jjdNo while the first is pending sends no request. After onFailure, a new call can download again. A missing package directory should be created on the first call.

@@ -2,9 +2,11 @@
  * Opens a PDF named after a document number from app-specific external storage, downloading it
  * first when it is absent. startPdfActivity checks for the file and either opens it with
  * JRFileUtils.openFile or calls downLoadPdf. downLoadPdf fetches the URL asynchronously with
- * OkHttp and, inside the response callback, writes the body to the same path before opening it.
- * Both methods build the path from getSDPath() the same way, so a completed download is found and
- * reused on the next call.
+ * OkHttp and, inside the response callback, writes the body to a temporary file next to the
+ * target, renames it to the final path once the whole body has arrived and then opens it. The
+ * final path therefore only ever holds a complete PDF, so a completed download is found and
+ * reused on the next call. Both methods build the path through getPdfPath(), and only one
+ * download per path runs at a time.
  */
 package appcan.jerei.zgzq.client.common;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * pdf 下载
@@ -33,6 +37,13 @@
 
 	private Context context;
 
+	/**
+	 * 正在下载的PDF路径，防止同一个文件被重复下载
+	 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public PdfHttpDownloader( Context context) {
 		this.context =context;
 	}
@@ -42,8 +53,12 @@
 	 */
 	public void startPdfActivity(String url, String jjdNo) {
 		// For jjdNo "A1" this is the external storage root, then the package name, then A1.PDF;
-		// downLoadPdf writes to exactly this path.
-		String sdPath = getSDPath()+ "/" + jjdNo+".PDF";
+		// downLoadPdf writes to exactly this path. It is null when external storage is not
+		// mounted, and then there is nowhere to keep the PDF.
+		String sdPath = getPdfPath(jjdNo);
+		if (sdPath == null) {
+			return;
+		}
 		File newFile = new File(sdPath);
 		if (newFile.exists()) {
 			JRFileUtils.openFile(context, sdPath);
@@ -72,13 +87,24 @@
 	 * 下载PDF到SD卡的应用目录并打开
 	 */
 	public void downLoadPdf(String url, final String jjdNo) {
+		final String sdPath = getPdfPath(jjdNo);
+		if (sdPath == null) {
+			return;
+		}
 		Request request = new Request.Builder().url(url).get().build();
+		synchronized (DOWNLOADING) {
+			// A download of the same PDF is already running; it opens the file when it is done.
+			if (!DOWNLOADING.add(sdPath)) {
+				return;
+			}
+		}
 		// enqueue returns at once. onResponse runs later on an OkHttp worker thread, so the file
 		// is written and opened off the caller's thread.
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				finishDownload(sdPath);
 			}
 
 			@Override
@@ -87,7 +113,8 @@
 				byte[] by = new byte[1024];
 				InputStream is = null;
 				FileOutputStream fos = null;
-				File file = null;
+				File file = new File(sdPath);
+				File tmpFile = new File(sdPath + TEMP_SUFFIX);
 				boolean written = false;
 				try {
 					is = response.body().byteStream();
@@ -96,25 +123,38 @@
 					if (!response.isSuccessful()) {
 						return;
 					}
-					String 	sdPath =getSDPath()+"/" + jjdNo+".PDF";
-					file = new File(sdPath);
-					fos = new FileOutputStream(file);
+					long expected = response.body().contentLength();
+					long total = 0;
+					fos = new FileOutputStream(tmpFile);
 					while ((len = is.read(by)) != -1) {
 						fos.write(by, 0, len);
+						total += len;
 					}
 					fos.flush();
-					// Set before opening the file, so an exception thrown by openFile does not
-					// delete the fully written file.
+					fos.close();
+					fos = null;
+					// A body that ends before the announced length is a broken download, not a PDF.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+					}
+					// Only a complete file takes the final name, so startPdfActivity never finds a
+					// truncated PDF there.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("cannot rename " + tmpFile + " to " + file);
+					}
+					// Set once the file sits at its final path, so an exception thrown by openFile
+					// is not treated as a failed download.
 					written = true;
-					if(file.exists()){
-						JRFileUtils.openFile(context, sdPath);
-					}
+					JRFileUtils.openFile(context, sdPath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (file != null && !written) {
-						// Removes a partly written file so that a later startPdfActivity call does
-						// not find it and open a truncated PDF instead of downloading again.
-						file.delete();
+					if (!written) {
+						// Removes the partly written temporary file; the final path is never
+						// written directly, so nothing truncated is left there.
+						tmpFile.delete();
 					}
 				} finally {
 					if (is != null) {
@@ -129,6 +169,7 @@
 						} catch (IOException ex) {
 						}
 					}
+					finishDownload(sdPath);
 				}
 			}
 		});
@@ -138,8 +179,8 @@
 	 * 得到文件保存的路径
 	 */
 	private String getSDPath() {
-		// Stays null when external storage is not mounted. Callers concatenate the result
-		// directly, so the path then starts with the text null.
+		// Stays null when external storage is not mounted. getPdfPath turns that into a null
+		// path, which both callers treat as nowhere to store the PDF.
 		String sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
@@ -150,4 +191,28 @@
 		return sdDir;
 	}
 
+	/**
+	 * 得到PDF文件的完整路径，目录不存在时创建；外部存储不可用时返回null
+	 */
+	private String getPdfPath(String jjdNo) {
+		String sdDir = getSDPath();
+		if (sdDir == null) {
+			return null;
+		}
+		File dir = new File(sdDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return sdDir + "/" + jjdNo + ".PDF";
+	}
+
+	/**
+	 * 下载结束（成功或失败）后释放该路径，允许再次下载
+	 */
+	private static void finishDownload(String sdPath) {
+		synchronized (DOWNLOADING) {
+			DOWNLOADING.remove(sdPath);
+		}
+	}
+
 }
